ImageEditActivity says the same things many times over. The steps that decode an image file, log it and display it are written out three times, the editing view is looked up by id in almost every handler, the clip handlers share an identical toolbar update, and finishing schedules two identical delayed posts. Saving a page is also nested deeper than it needs to be. Anyone changing how a page is displayed or saved has to find every copy. Please remove the repetition and simplify these paths, with no change in what the user or the receiver of the edited list gets.

The clearest duplication is in changeBitmap. It can display an image from an edited local copy, from an already cached file, or from a file that has just been downloaded. All three routes end in the same sequence: check that the file exists, call toBitmap, log whether the bitmap is null together with its width, and pass it to setViewBitmap. Only the path differs, so this is one operation with a path as its input.

The second repetition is findViewById<IMGView>(R.id.mImgView), which appears in the mode, undo, text, save, clip and colour handlers. The long expression hides the short call that each handler is really about. In saveCurrentBitmap it even pushes a simple assignment onto two lines.

I want one private function that takes a nullable path, displays the file if it can, and returns whether the file was there. The Boolean matters because the callers react differently to a missing file. The edited-copy branch does nothing when its file is gone, while the cached branch goes on to download. If the function started the download itself, a page whose edited copy has disappeared would silently fall back to the original image, which is a different behaviour from today's.

The return value has to mean that the file exists, not that a bitmap was decoded. Today, a cached file that exists but decodes to null is still passed to setViewBitmap, and no download starts. If I returned false for a null bitmap, a corrupt cached file would trigger a download. That might be a reasonable feature, but it does not belong in a refactor, so the function returns true once the path is non-empty and the file exists.

Take a page whose mEditLocalUrl is "/a/edit.png", and suppose that file has been deleted. The present code enters the first branch, finds that exists() is false, and sets no bitmap. With the new code, the same branch calls showImageFromFile("/a/edit.png"), which returns false, and the branch ignores that result. For a page with a null mEditLocalUrl and an empty cached path, the present code reaches showProgress and the download. The new code gets false from showImageFromFile and reaches the same two calls.

The download callback deserves more thought. It walks the whole of mArrayOfImgData, looks for beans whose imgUrl equals downloadImgUrl, and then also requires mCurrentPosition == index. Since only one index can equal mCurrentPosition, the loop can never display more than one page. It is a roundabout way to ask whether the bean on screen is the one whose image has just arrived, so I can ask that directly.

With three images whose URLs are "a", "b" and "a", suppose the user is on position 2 when "a" finishes. The present loop matches indexes 0 and 2, rejects 0 because of the position check, and displays the image for 2. The new check reads the bean at position 2, sees that its URL is "a", and displays it once. If the user has moved to position 1 instead, the loop displays nothing, and the direct comparison of "b" with "a" also displays nothing.

One detail of the loop is worth keeping: it can never index out of range. Indexing the list directly with mCurrentPosition would throw if the position were ever outside the list, so I use getOrNull and test the bean for null before comparing URLs. The explicit null test also prevents a missing bean from matching a null URL. One small difference is that getImageFilePath is now called only for the current page instead of for every matching bean. It is probably a plain path lookup, so nobody should notice, but that is worth confirming.

For the editing view, I prefer a private property with a getter over a field or a lazy value. A getter performs the same lookup at the same moment as the present code, so it raises no new question about when the layout is inflated or whether a stale view is being held. The price is a repeated lookup, which the handlers already pay today. In changeBitmap the page counter view is looked up twice in a row, and a local variable is enough there.

The undo handler compares one mode value against DOODLE and then MOSAIC, and does nothing otherwise. A when expression states that more directly, with an explicit empty else branch for the remaining modes. The comparison changes from identity to equality, which gives the same answer for enum constants such as these modes appear to be.

onDoneClick posts two runnables to the main looper, both with a 300 ms delay, and needs a comment to explain that the second one runs after the first. Putting notify and finish into one runnable makes the order obvious from the code. The delay, the "key_on_done_edit_img" key and the published list all stay as they are, and the save still happens before anything is posted. The only theoretical difference is that no other main-looper message can now run between notify and finish.

saveCurrentBitmap nests two let blocks and an exists check inside an if whose else branch only logs. Turning the condition around lets the unedited case log and return first. The negation must be exact: the present condition is "not isDoodleEmpty, or mHasOtherEdit", so the early return needs "isDoodleEmpty and not mHasOtherEdit". With only a text sticker added, isDoodleEmpty is true and mHasOtherEdit is true, and both forms go on to save. A null bitmap or a null file still leaves mEditLocalUrl untouched, now through an early return.

The cancel and done clip handlers finish with the same setOpDisplay expression, which passes 1 while the view is in clip mode and 0 otherwise. I move it into a small function along with the comment that explains it. It must still run after cancelClip or doClip, because it reads the mode that those calls leave behind. onDoneClipClick keeps setting mHasOtherEdit before the display update, just as it does now.

Tests should pin down the points where the simplification could slip. A missing edited copy must set no bitmap and start no download, while a missing cached file must start one. A completed download must display only when its URL belongs to the current page, including when two pages share a URL. Saving should be checked for all four combinations of isDoodleEmpty and mHasOtherEdit, and finishing should be checked to notify once before the activity finishes.

@@ -34,6 +34,10 @@
     //当前页是否有文字或裁剪编辑
     private var mHasOtherEdit = false
 
+    //图片编辑控件，每次访问时按id查找
+    private val mEditImgView: IMGView
+        get() = findViewById(R.id.mImgView)
+
     companion object {
         const val KEY_HOMEWORK_ID ="Key_homework_id"
         const val KEY_USER_ID ="key_user_id"
@@ -83,42 +87,31 @@
     override fun changeBitmap(position: Int) {
         // The flag describes only the page on screen, so it is cleared before a new page loads.
         mHasOtherEdit = false
-        findViewById<TextView>(R.id.pageTV).beVisible()
+        val pageTV = findViewById<TextView>(R.id.pageTV)
+        pageTV.beVisible()
         // Positions are zero-based but shown one-based, so position 0 of 3 reads "1/3".
-        findViewById<TextView>(R.id.pageTV).text = "${position + 1}/${mArrayOfImgData.size}"
+        pageTV.text = "${position + 1}/${mArrayOfImgData.size}"
         val editLocalUrl = mArrayOfImgData[position].mEditLocalUrl
         // An edited copy takes priority over the original URL. If the path is set but its file is
         // gone, no bitmap is set for this page.
         if (!editLocalUrl.isNullOrEmpty()) {
             //显示本地
-            if (File(editLocalUrl).exists()) {
-                val bitmap = File(editLocalUrl).toBitmap()
-                Logger.d("bitmap 是否为空 bitmap=${bitmap == null} width=${bitmap?.width}")
-                setViewBitmap(bitmap)
-            }
+            showImageFromFile(editLocalUrl)
         } else {
             //显示网络
             val imageFilePath = CResourceManager.getImageFilePath(mArrayOfImgData[position].imgUrl)
-            if (!imageFilePath.isNullOrEmpty() && File(imageFilePath).exists()) {
-                val bitmap = File(imageFilePath).toBitmap()
-                Logger.d("bitmap 是否为空 bitmap=${bitmap == null} width=${bitmap?.width}")
-                setViewBitmap(bitmap)
-            } else {
+            if (!showImageFromFile(imageFilePath)) {
                 showProgress()
                 CResourceManager.startDownloadByImgUrl(mArrayOfImgData[position].imgUrl, onSuccessListener = { downloadImgUrl ->
                     if (isDestroyed || isFinishing) {
                         return@startDownloadByImgUrl
                     }
                     hideProgress()
-                    mArrayOfImgData.forEachIndexed { index, sMatchingDataBean ->
-                        if (sMatchingDataBean.imgUrl == downloadImgUrl) {
-                            val imageFilePath = CResourceManager.getImageFilePath(downloadImgUrl)
-                            if (!imageFilePath.isNullOrEmpty() && File(imageFilePath).exists() && mCurrentPosition == index) {
-                                val bitmap = File(imageFilePath).toBitmap()
-                                Logger.d("bitmap 是否为空 bitmap=${bitmap == null} width=${bitmap?.width}")
-                                setViewBitmap(bitmap)
-                            }
-                        }
+                    // The user may have changed page meanwhile, so the image is shown only if it
+                    // belongs to the page now on screen.
+                    val currentImg = mArrayOfImgData.getOrNull(mCurrentPosition)
+                    if (currentImg != null && currentImg.imgUrl == downloadImgUrl) {
+                        showImageFromFile(CResourceManager.getImageFilePath(downloadImgUrl))
                     }
                 }, onErrorListener = {
                     if (isDestroyed || isFinishing) {
@@ -133,17 +126,30 @@
         }
     }
 
+    /**
+     * Shows the image stored at path. Returns false, leaving the view untouched, if the path is
+     * empty or its file does not exist; a file that fails to decode still returns true.
+     */
+    private fun showImageFromFile(path: String?): Boolean {
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return false
+        }
+        val bitmap = File(path).toBitmap()
+        Logger.d("bitmap 是否为空 bitmap=${bitmap == null} width=${bitmap?.width}")
+        setViewBitmap(bitmap)
+        return true
+    }
+
     override fun onModeClick(mode: IMGMode) {
-        findViewById<IMGView>(R.id.mImgView).mode = mode
+        mEditImgView.mode = mode
     }
 
     override fun onUndoClick() {
-        val mode = findViewById<IMGView>(R.id.mImgView).mode
         // Undo acts only in doodle and mosaic modes; in any other mode it does nothing.
-        if (mode === IMGMode.DOODLE) {
-            findViewById<IMGView>(R.id.mImgView).undoDoodle()
-        } else if (mode === IMGMode.MOSAIC) {
-            findViewById<IMGView>(R.id.mImgView).undoMosaic()
+        when (mEditImgView.mode) {
+            IMGMode.DOODLE -> mEditImgView.undoDoodle()
+            IMGMode.MOSAIC -> mEditImgView.undoMosaic()
+            else -> {}
         }
     }
 
@@ -152,7 +158,7 @@
     }
 
     override fun onText(text: IMGText?) {
-        findViewById<IMGView>(R.id.mImgView).addStickerText(text)
+        mEditImgView.addStickerText(text)
         // Text stickers do not make isDoodleEmpty false, so this flag forces the page to be saved.
         mHasOtherEdit = true
     }
@@ -164,10 +170,6 @@
         saveCurrentBitmap(mCurrentPosition)
         Handler(Looper.getMainLooper()).postDelayed({
             ObservableManager.get().notify("key_on_done_edit_img", mArrayOfImgData)
-        }, 300)
-        // Both posts use the same 300 ms delay on the main looper, and this one is posted second,
-        // so finish runs after the notify.
-        Handler(Looper.getMainLooper()).postDelayed({
             finish()
         }, 300)
     }
@@ -178,51 +180,50 @@
      * old value.
      */
     override fun saveCurrentBitmap(position: Int) {
-        // Saves when the view has doodles or when a text or clip edit was made; an unedited page
-        // keeps pointing at its original image.
-        if (!findViewById<IMGView>(R.id.mImgView).isDoodleEmpty || mHasOtherEdit) {
-            Logger.d("画图了需要保存到本地")
-            val bitmap2Save =
-                findViewById<IMGView>(R.id.mImgView).saveBitmap()
-            bitmap2Save?.let { bitmap ->
-                val file = FileUtils.saveBitmapToLocal(bitmap)
-                file?.let { saveFile ->
-                    if (saveFile.exists()) {
-                        mArrayOfImgData[position].mEditLocalUrl = saveFile.absolutePath
-                    }
-                }
-            }
-        } else {
+        // Without doodles and without a text or clip edit there is nothing to save, so the page
+        // keeps pointing at the image it already has.
+        if (mEditImgView.isDoodleEmpty && !mHasOtherEdit) {
             Logger.d("没有画图不用保存到本地")
+            return
+        }
+        Logger.d("画图了需要保存到本地")
+        val bitmap = mEditImgView.saveBitmap() ?: return
+        val saveFile = FileUtils.saveBitmapToLocal(bitmap) ?: return
+        if (saveFile.exists()) {
+            mArrayOfImgData[position].mEditLocalUrl = saveFile.absolutePath
         }
     }
 
 
 
     override fun onCancelClipClick() {
-        findViewById<IMGView>(R.id.mImgView).cancelClip()
-        // Passes 1 if the view is still in clip mode after cancelling, otherwise 0.
-        setOpDisplay(if (findViewById<IMGView>(R.id.mImgView).mode === IMGMode.CLIP) 1 else 0)
+        mEditImgView.cancelClip()
+        updateClipOpDisplay()
     }
 
     override fun onDoneClipClick() {
-        findViewById<IMGView>(R.id.mImgView).doClip()
+        mEditImgView.doClip()
         // Clipping changes the bitmap without adding doodles, so the flag is set to make sure it
         // gets saved.
         mHasOtherEdit = true
-        setOpDisplay(if (findViewById<IMGView>(R.id.mImgView).mode === IMGMode.CLIP) 1 else 0)
+        updateClipOpDisplay()
+    }
+
+    private fun updateClipOpDisplay() {
+        // Passes 1 if the view is still in clip mode after cancelling or clipping, otherwise 0.
+        setOpDisplay(if (mEditImgView.mode === IMGMode.CLIP) 1 else 0)
     }
 
     override fun onResetClipClick() {
-        findViewById<IMGView>(R.id.mImgView).resetClip()
+        mEditImgView.resetClip()
     }
 
     override fun onRotateClipClick() {
-        findViewById<IMGView>(R.id.mImgView).doRotate()
+        mEditImgView.doRotate()
     }
 
     override fun onColorChanged(checkedColor: Int) {
-        findViewById<IMGView>(R.id.mImgView).setPenColor(checkedColor)
+        mEditImgView.setPenColor(checkedColor)
     }
 
 
